Sound effects always play at exactly the device's music volume, with no way for the game to turn its own effects down or mute them relative to that volume. A settings screen or a quieter scene cannot lower the effects without changing the system volume. The manager should accept a per-instance effects volume between silent and full. Both one-shot and looped playback should honour it, and a looping sound that is already running should be able to pick up a new level. Existing callers must keep hearing the same volume as today.

Both playSound and playLoopedSound compute their volume the same way. Each reads the current STREAM_MUSIC level from mAudioManager, divides it by getStreamMaxVolume for the same stream, and passes the result as both the left and right volume to mSoundPool.play. The only way to influence that number is the system volume itself. The game has audioPlay as an all-or-nothing switch, but nothing between full and off. That is the gap. A menu slider or a scene that wants softer scratch sounds has no lever.

I want a scale factor that lives on the manager, defaults to 1, and multiplies the normalised stream volume. With a default of 1 every existing caller gets exactly what it gets now. The intro, the menu and the scratch screen never set the scale, so their sounds stay at the music-stream level. The setter clamps into 0..1. A negative value or NaN becomes 0, which means mute. The test `!(scale > 0f)` catches both of those in one comparison, because NaN fails every comparison. Values above 1 are cut to 1, since SoundPool expects volumes in 0..1 and anything larger would not make the effects louder anyway.

The duplicated volume arithmetic in the two play methods is the natural place to hook in. Rather than multiply in two places, I am pulling the calculation into one private helper, currentVolume, that returns stream level over max level times volumeScale. Both play methods call it, and so does the new method that updates a running stream. The suppression logic stays as it is: the audioPlay and audioLoading check still comes first, and playSound still returns -1 while playLoopedSound returns 0 when suppressed. In the play methods the helper is only reached inside those guards, but updateStreamVolume calls it without any guard, so it adds one new path where mAudioManager is touched.

I considered applying the scale inside SoundPool with setVolume on every active stream whenever the scale changes. The manager does not track stream IDs, though. The play methods hand them back to the caller, and stopSound takes them back. Tracking them would mean a list that also has to be pruned when streams end, which SoundPool does not report. So the scale applies to new plays, and a caller that holds the ID of a looped stream can ask the manager to bring that stream to the current scaled volume. updateStreamVolume takes such an ID and calls mSoundPool.setVolume with the same value for both channels. This fits how the scratch screen already keeps audioID from playSound and passes it to stopSound.

A worked example: with the music stream at 7 out of 15 and the default scale, currentVolume gives 7/15 ≈ 0.467, which matches what the present code passes to play, so nothing changes. After setVolumeScale(0.5f) the same level gives about 0.233 for both channels. After setVolumeScale(2f) the scale is 1 and the result is again about 0.467. After setVolumeScale(-0.3f) or NaN the scale is 0 and play is called with volume 0. The stream ID is still returned, so stopSound keeps working on it.

Comments need care. The comment in playSound that explains 7 of 15 giving about 0.47 stays true only at the default scale, so I am rewording it to say that. The class header says the play methods play at the current music volume, which becomes incomplete, so it should mention the scale. The setter's comment should state that already-playing streams keep their volume until updateStreamVolume is called for them.

For edge cases, the scale survives release because it is a plain field, but every method that touches the pool or the audio manager still fails after release, as the header already says. The new updateStreamVolume fails the same way. An unknown or stale stream ID passed to setVolume is ignored by SoundPool, just as stop ignores one. A getter lets a settings screen show the value back without keeping its own copy.

A test should pin down the clamping: 0.5 stays 0.5, 1.5 reads back as 1, and -1 and NaN read back as 0. With a stubbed audio manager reporting 7 of 15, it should also check that the volume reaching play is 7/15 at the default scale and half of that at 0.5, for both the one-shot and the looped path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool. initSounds must run first, because it creates the pool, the key map and the
  * audio manager. addSound loads a raw resource under a caller-chosen integer key, and the play
- * methods look that key up and play at the current music volume. The play methods return stream
+ * methods look that key up and play at the current music volume times the volume scale, which
+ * defaults to 1 and can be set between 0 and 1 with setVolumeScale. The play methods return stream
  * IDs; release frees the pool and nulls the references, after which any other call fails.
  */
 package com.jalrilor.scratchkings;
@@ -19,6 +20,7 @@
 	private Context mContext;
 	private boolean audioLoading = false;
 	private boolean audioPlay = true;
+	private float volumeScale = 1f;
 
 	public void initSounds(Context theContext) {
 		mContext = theContext;
@@ -37,10 +39,9 @@
 	public int playSound(int index) {
 		int streamId = -1;
 		if (audioPlay && !audioLoading) {
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Scales the volume to 0..1: a level of 7 out of 15 gives about 0.47 for both
-			// channels.
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// Scales the volume to 0..1 and applies the volume scale: a level of 7 out of 15 gives
+			// about 0.47 for both channels at the default scale of 1.
+			float streamVolume = currentVolume();
 			// Loop 0 plays the sample once at normal rate; the method returns -1 when playback is
 			// suppressed.
 			streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
@@ -59,8 +60,7 @@
 		// stopped.
 		int streamId = 0;
 		if (audioPlay && !audioLoading) {
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float streamVolume = currentVolume();
 			streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
 		}
 		return streamId;
@@ -84,4 +84,29 @@
 	public void setAudioPlayState(boolean play) {
 		audioPlay = play;
 	}
+
+	public void setVolumeScale(float scale) {
+		// Clamps to 0..1; NaN and negative values mute. Streams already playing keep their
+		// volume until updateStreamVolume is called for them.
+		if (!(scale > 0f)) {
+			scale = 0f;
+		}
+		volumeScale = Math.min(scale, 1f);
+	}
+
+	public float getVolumeScale() {
+		return volumeScale;
+	}
+
+	public void updateStreamVolume(int streamId) {
+		// Takes a stream ID returned by a play call and sets it to the current scaled volume.
+		float streamVolume = currentVolume();
+		mSoundPool.setVolume(streamId, streamVolume, streamVolume);
+	}
+
+	private float currentVolume() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * volumeScale;
+	}
 }
